The int codes that reach `started` and `activated` are awkward to check. Launch sources are not one clean range. There are gaps at 3, 9 and 16, and the values are declared in two separate groups. Activation reasons are 0 and negative numbers. Face states mix one full state with three mini states. Every subclass that wants to reject an unknown code, or tell a mini face state from a full one, has to copy these ranges and gaps by hand. I would like the class to answer these questions itself, so the rules live in one place beside the constants.

The class is mostly a shell. Its lifecycle methods have empty bodies or fixed results, and the real content is the set of int constants and the two callbacks that receive them. `started(int i)` is the one abstract member. `activated(int i)` is an empty override point. `getAppFaceState` returns an int that is meant to be read against the `STAR_FACESTATE_` group. Each callback hands a subclass a bare int, and nothing in the class says whether that int is one of the known codes.

The launch group makes this worse than it looks. Its own comment says no constant takes 3, 9 or 16. It also says the values 13 to 24 are declared after the face-state group, so a reader who scans the first block sees the codes jump from 12 to 25. A subclass that writes `i >= 0 && i <= LAUNCHED_FROM_IMAGE` to validate its launch source would wrongly accept the three holes. One that lists the constants by hand can easily miss the second block. The activation reasons are simpler, 0 and -1 to -4, but they share 0 with `LAUNCHED_FROM_MENU`. Nothing warns a subclass about that overlap except a comment further down.

What I want is a small set of static predicates next to the constants, one per group a subclass actually needs to test. For launch sources the check is the full span from `LAUNCHED_FROM_MENU` to `LAUNCHED_FROM_IMAGE` with the three gaps excluded. For activation reasons it is the span from `ACTIVATED_BY_KEY_TOUCHED` up to `ACTIVATED_FROM_STARTED_STATE`. For face states the useful question is whether the state belongs to the mini application, meaning focused, unfocused or selected. That question is about layout and focus handling. A bare validity check would not answer it.

I want these to be static rather than instance methods. They depend only on the argument and the constants, never on an application instance. `getThisStarApplication` already returns null, so an instance method would push callers into a null check they do not need. The file already declares one `public static final` method, so marking the new ones the same way keeps to the existing style. I also keep them `final` so a subclass cannot redefine what a valid code means.

I considered writing the launch check as a switch with one case per constant. That would state each code by name, but it comes to some thirty case labels and adds nothing the range-and-gap form does not say. The gaps are already documented by value in the comment above the first launch constants. So I write the check as a bounds test followed by exclusion of 3, 9 and 16, and I extend that comment to say the helper rejects exactly those gaps and anything outside 0 to 29. If a later constant fills a gap or extends the range, the comment and the helper sit close together and are likely to be updated together.

Some examples show the effect. A launch code of 8, `LAUNCHED_FROM_LAUNCHER`, passes the bounds test and is not a gap, so the helper returns true. A code of 9 passes the bounds test but is excluded, so it returns false, where a plain range check would have said true. A code of 30 fails the upper bound. For activation, -2 lies between -4 and 0 and is accepted, while -5 and 1 are both rejected. For face states, `isMiniFaceState(1)`, the full normal state, is false and `isMiniFaceState(3)` is true.

The shared 0 is the edge case that needs a clear statement rather than code. `isLaunchedCode(0)` and `isActivatedCode(0)` are both true, and that is correct, because 0 really is a member of both groups. A predicate cannot tell from the int alone which callback produced it. The javadoc on `isActivatedCode` says its answer is only meaningful for values taken from `activated`. The javadocs on `started` and `activated` each name the predicate that matches their argument, so a subclass author sees the pairing where they override.

`getAppFaceState` always returns 0 here, and 0 is not a face state at all. The other callers read it through `getThisStarApplication().getAppFaceState()`. That call returns null in this class, so it is probably only meaningful against a runtime that supplies its own implementation. I give `getAppFaceState` a short javadoc noting that its 0 matches none of the `STAR_FACESTATE_` constants, and `isMiniFaceState(0)` returns false. The existing comment on the face-state group already says 0 matches none of them, so the two stay consistent. The class header also changes: it now mentions that static helpers classify the codes, because the old description implied the ints were left entirely to the caller.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and the fixed returns of `getAppState`, `getAppType` and `getAppFaceState` stay as they are. Callers that compare `getAppType()` against 1 or 2, or read `getAppFaceState()`, compile and behave exactly as before. The additions are new static members only, so subclasses that already define a method with one of these names seem unlikely. That still has to be checked across the subclasses, since a same-named static method in a subclass would fail to compile rather than hide it.

A test should cover each boundary and each gap explicitly. For the launch predicate that means 0, 2, 3, 4, 8, 9, 10, 12, 13, 15, 16, 17, 24, 25, 29, 30 and -1. Every declared `LAUNCHED_` constant must give true, and only 3, 9, 16 and the out-of-range values give false. For activation the cases are 0 through -4 as true and 1 and -5 as false. For face states, 2, 3 and 4 are true and 0, 1 and 5 are false. One test should also assert that 0 is accepted by both the launch and activation predicates, so the documented overlap is pinned rather than accidental.

@@ -3,8 +3,10 @@
  * with empty bodies or fixed zero or null results. That leaves started as the one method a
  * subclass must supply, with activated and stateChanged as optional overrides. The int constants
  * form groups: activation reasons (0 and negatives), states, types, face states and launch
- * sources. These are the codes the methods and callbacks pass as plain ints. No field holds state,
- * so calls may come in any order without effect.
+ * sources. These are the codes the methods and callbacks pass as plain ints. Static helpers tell
+ * whether such an int is a known launch source, an activation reason or a mini face state, so a
+ * subclass need not repeat the ranges and gaps. No field holds state, so calls may come in any
+ * order without effect.
  */
 package com.zalbelix;
 
@@ -77,9 +79,22 @@
     {
     }
 
+    /**
+     * Returns 0, which matches none of the STAR_FACESTATE_ constants.
+     */
     public final int getAppFaceState()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether a face state is one of the three mini application states, focused,
+     * unfocused or selected. The full normal state, 0 and any unknown value give false.
+     */
+    public static final boolean isMiniFaceState(int faceState)
+    {
+        return faceState >= STAR_FACESTATE_MINI_FOCUSED
+            && faceState <= STAR_FACESTATE_MINI_SELECTED;
     }
 
     public void stateChanged(boolean flag)
@@ -92,12 +107,14 @@
     }
 
     /**
-     * The only abstract member, so every concrete subclass must implement it.
+     * The only abstract member, so every concrete subclass must implement it. The argument is
+     * one of the LAUNCHED_ codes; isLaunchedCode tells a known source from an unknown one.
      */
     public abstract void started(int i);
 
     /**
-     * Empty by default, so a subclass that does not override it ignores activation.
+     * Empty by default, so a subclass that does not override it ignores activation. The
+     * argument is one of the ACTIVATED_ codes, which isActivatedCode recognises.
      */
     public void activated(int i)
     {
@@ -119,7 +136,8 @@
     public static final int STAR_TYPE_MINIAPPLI = 2;
     /**
      * Launch sources are not contiguous: no constant takes 3, 9 or 16, and the values 13 to 24 are
-     * declared after the face-state group rather than here.
+     * declared after the face-state group rather than here. isLaunchedCode rejects the three gaps
+     * as well as anything outside 0 to 29.
      */
     public static final int LAUNCHED_FROM_MENU = 0;
     public static final int LAUNCHED_AFTER_DOWNLOAD = 1;
@@ -155,4 +173,27 @@
     public static final int LAUNCHED_FROM_FULLAPPLI = 22;
     public static final int LAUNCHED_FROM_MINIAPPLI = 23;
     public static final int LAUNCHED_FROM_WIDGETVIEW = 24;
+
+    /**
+     * Tells whether a value passed to started is one of the LAUNCHED_ constants. The codes run
+     * from LAUNCHED_FROM_MENU to LAUNCHED_FROM_IMAGE, but 3, 9 and 16 are unused and give false.
+     */
+    public static final boolean isLaunchedCode(int code)
+    {
+        if (code < LAUNCHED_FROM_MENU || code > LAUNCHED_FROM_IMAGE)
+        {
+            return false;
+        }
+        return code != 3 && code != 9 && code != 16;
+    }
+
+    /**
+     * Tells whether a value passed to activated is one of the ACTIVATED_ constants, that is 0 or
+     * -1 to -4. Since 0 is also LAUNCHED_FROM_MENU, the result only means something for values
+     * taken from activated.
+     */
+    public static final boolean isActivatedCode(int code)
+    {
+        return code <= ACTIVATED_FROM_STARTED_STATE && code >= ACTIVATED_BY_KEY_TOUCHED;
+    }
 }
